The clan seed can set up clans, members and admins, but no pending applications or earlier sign-ins. Tests about answering applications or sign-in rankings have to create that state through the routes first. The seed should be able to describe both directly.

The ClanStore constructor reads each seeded clan's fid, name, description, notice, owner, age, scores, members and admins. It never touches `applicants` or `signs`, so every clan starts with an empty application queue and no sign-in history. Anything that depends on them starts from nothing: answering an application, `signRank`, `monthDays`, `signsWithin` and the already-signed-today refusal. The only way to get that state is to play the requests through the stand-in before the real steps run. That is slow, and it cannot produce a sign-in from an earlier day at all, because `sign` only ever records today.

I want two optional keys on a seeded clan. `applicants` is an array of uids, loaded the same way as `members` and `admins` through `State.array`. `signs` is an object mapping a uid to a list of days-ago values. Days-ago fits how the seed already expresses time, since `days_ago` sets `created` relative to now. Storing absolute dates would make the seed go stale from one day to the next. Each value becomes `today().toEpochDay() - n`, which is exactly the form `sign` stores, so all the readers keep working unchanged.

Edge cases. An applicant who is already a member of that clan is skipped, because a pending application from a member makes no sense to the answer route. Sign-ins for a uid who is not a member are still stored. `signsWithin` and `signRank` only count members anyway, so this is harmless, and it mirrors history left behind after someone leaves. A missing or non-object `signs` key yields nothing, so existing seeds load exactly as before. The header comment describing the seed shape needs the two new keys.

Example: a clan with members [12] and `"signs": {"12": [0, 1]}`. Today `signedToday(12)` is false and `signsWithin(7)` is 0. With the change, `signedToday(12)` is true, `signsWithin(7)` is 2, and a sign-in request from 12 is refused as already signed. With `"applicants": [30, 12]` where 12 is a member, only 30 lands in `applicants`. A test should pin both of these.

@@ -1,7 +1,8 @@
 // Stands in for the backend's clan (family) tables: clans, their members with roles, pending
 // applications, sign-ins by day and the works set on top or chosen as best. Seeded from seed.json's
 // "clans" ({fid, familyname, description, owner, members:[uid], admins:[uid], days_ago,
-// week_score, month_score}); kept in State as a part, so a backend reset drops it.
+// week_score, month_score, applicants:[uid], signs:{uid:[days_ago]}}); kept in State as a part,
+// so a backend reset drops it.
 package standin;
 
 import com.google.gson.JsonElement;
@@ -104,6 +105,17 @@
             c.members.put(c.owner, c.created);
             for (JsonElement m : State.array(o, "members")) c.members.putIfAbsent(m.getAsInt(), c.created);
             for (JsonElement m : State.array(o, "admins")) c.admins.add(m.getAsInt());
+            for (JsonElement m : State.array(o, "applicants")) {
+                int uid = m.getAsInt();
+                if (!c.members.containsKey(uid)) c.applicants.add(uid);
+            }
+            JsonObject signs = o.has("signs") && o.get("signs").isJsonObject() ? o.getAsJsonObject("signs") : new JsonObject();
+            long day = today().toEpochDay();
+            for (Map.Entry<String, JsonElement> sg : signs.entrySet()) {
+                Set<Long> days = new LinkedHashSet<>();
+                for (JsonElement d : sg.getValue().getAsJsonArray()) days.add(day - d.getAsInt());
+                c.signs.put(Integer.parseInt(sg.getKey()), days);
+            }
             clans.put(c.fid, c);
         }
     }
